Tapping the device information button crashes the app on a device with no app that can open web links, for example when the browser is disabled or blocked by a device policy. The tap should instead leave the store screen open and tell the user that the page cannot be opened. This screen sits on the purchase path, and a crash there loses the user entirely.

The click listener on btnPurchaseInfo builds an ACTION_VIEW intent for the info URL and passes it straight to startActivity. The comment above it assumes the system will always find an app that handles links. That is not guaranteed. On managed or stripped-down devices, or when the user has disabled the only browser, nothing matches the intent. startActivity then throws ActivityNotFoundException, and nothing catches it. The exception escapes onClick on the main thread and the whole process dies. Before that, the Logger.i call records only the URL, so a log would look like a normal tap followed by a crash.

I could check first with resolveActivity on the package manager and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would hide a working link from users who can open it. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException around startActivity tests what actually matters, which is whether the launch succeeded, and needs nothing outside this class. The catch stays narrow. Other runtime failures are not what this fix is about and should still surface as before.

When the launch fails, the screen should not close, because the Done and purchase buttons are still useful. The user needs to know why nothing happened, so a Toast shown from StoreInfoActivity.this is enough. The file has no string resource for this, and adding one would mean touching another file. The message is therefore a literal, as the URL itself already is. I keep using Logger.i with the "STORE" tag, as the existing call does, to note the failed launch. The comment above the intent has to change too, because it currently says the system always resolves the link. The change also needs imports for ActivityNotFoundException and Toast.

For example, on a phone with a normal browser the tap behaves exactly as today: the URL is logged, the browser opens, and this screen stays behind it. On a device with no link handler, today's code logs the URL and then crashes with ActivityNotFoundException. With the fix it logs the URL, logs "No activity can open " followed by the URL, shows a long toast, and the store screen stays resumed. Its wake-lock and foreground state stay untouched, since onPause never runs.

A test should fire the info button with no activity resolving ACTION_VIEW for http or https, which Robolectric can arrange. It should assert that the activity is not finishing, that no exception escapes, and that the toast text is shown. A second case with a resolving activity should confirm that the started intent carries ACTION_VIEW with the same URI as before.

@@ -9,6 +9,7 @@
 package com.dorneRa.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,10 +74,19 @@
                 String InfoURL = "https://www.vendor.example/products/detection-systems#device";
                 Logger.i("STORE", InfoURL);
                 // ACTION_VIEW with a web URI is resolved by the system to an app that handles
-                // links; this screen stays open behind it.
+                // links; this screen stays open behind it. A device may have no such app (browser
+                // disabled or blocked by a device policy), in which case startActivity throws
+                // instead of returning, so the failure is reported here rather than crashing.
                 Intent web = new Intent(Intent.ACTION_VIEW);
                 web.setData(Uri.parse(InfoURL));
-                startActivity(web);
+                try {
+                    startActivity(web);
+                } catch (ActivityNotFoundException e) {
+                    Logger.i("STORE", "No activity can open " + InfoURL);
+                    Toast.makeText(StoreInfoActivity.this,
+                            "No browser is available to open the device information page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
